When a matched file declares more than one of the configured element kinds, for example a class and a package, the SVTB.2.17 hit message names only the first kind found. The rest are silently left out. A reader of the hit then cannot tell every reason the file is in scope. Each hit should name every distinct configured kind the file declares, in the order they are found.

The definition visitor fills fileKindByPath, and runCheck copies that value straight into each hit message. The visitor returns early once fileKindByPath already has an entry for the file, as its "already identified" guard shows. The first configured element in a file therefore sets the text for good, and later elements of other kinds are never looked at. With elementKinds set to "class, package", take a file pkg.svh that declares a class and a package and has an import on line 3. If the class is visited first, today's hit reads "File containing a class uses 'import' directive!", even though the package also puts the file in scope. The header comment and the visitor's class comment both describe this first-kind-only behaviour, so those must change as well.

I want each file to collect every distinct configured kind, kept in first-seen order, and the message to join them with " and ". For the example above the hit becomes "File containing a class and a package uses 'import' directive!". I keep fileKindByPath as a map from path to String, so runCheck's reporting loop and the message template stay exactly as they are. Only the string placed in the map gets richer. One alternative is to turn fileKindByPath into a map of sets and join them in runCheck. That would touch the declaration, the loop and the visitor's constructor for no real gain. Another is to append to the stored string and test with contains, but that relies on substring checks over message text. Instead, the visitor keeps its own map from path to LinkedHashSet, which needs a new java.util.LinkedHashSet import. Every time a set grows, the visitor rewrites the joined string.

The four instanceof branches stay mutually exclusive. They now only choose a kind text, and an element that matches no configured kind returns before the sets are touched. That keeps the old rule that unconfigured kinds never mark a file, so it still gets no hit. The matchedPaths filter and checkTimeout still run before any of this. Because LinkedHashSet.add returns false for a repeat, a file with two classes still reads "a class" and the map is not rewritten. The only cost of dropping the early return is that every element of a matched file is now classified, not just those up to the first hit. That is cheap compared to the walk itself.

With the default elementKinds of "class", only one kind can ever be collected, so default messages do not change at all. Which files get hits and on which lines does not change either. fileKindByPath still gets exactly the files that declare at least one configured kind. Only the wording for files with several kinds differs. The order inside the message follows the visiting order, which is probably declaration order in the file, but I do not depend on that.

A test should cover a matched file that declares a class and a package with elementKinds "class, package", and expect both kinds joined with " and " in the first-seen order. It should cover a file with two classes and expect "a class" once. It should also confirm that a file declaring only an unconfigured kind still produces no hit.

@@ -3,14 +3,15 @@
  * declare an element of a configured kind. runCheck first filters the project's files by name and
  * by waivers. It then gathers include lines from the project and import lines through a HID
  * visitor, each limited to those matched files. Only when some directive was found does it walk
- * the definition tree with a second visitor, which maps each matched file to the first configured
- * element kind it declares. A hit is added for each directive line, but only in files that got a
- * kind.
+ * the definition tree with a second visitor, which maps each matched file to all configured
+ * element kinds it declares, joined in the order first found. A hit is added for each directive
+ * line, but only in files that got a kind, and its message names all of those kinds.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -188,12 +189,13 @@
 		}
 	}
 	
-	// Records, for each matched file, the kind of the first configured element whose definition it
-	// visits; runCheck reads the result from fileKindByPath.
+	// Records, for each matched file, every configured element kind whose definition it visits,
+	// joined in the order first found; runCheck reads the result from fileKindByPath.
 	private final class IRfDefElementVisitorImplementation implements IRfDefElementVisitor {
 		
 		private final HashSet<ParserPath> matchedPaths;
 		private final HashMap<ParserPath, String> fileKindByPath;
+		private final HashMap<ParserPath, LinkedHashSet<String>> kindsByPath = new HashMap<>();
 		private IRfDefElementVisitorImplementation(HashSet<ParserPath> matchedPaths,
 				HashMap<ParserPath, String> fileKindByPath) {
 			this.matchedPaths = matchedPaths;
@@ -214,30 +216,39 @@
 			
 			checkTimeout();
 			
-			// Once a file has a kind, its later elements are ignored, so the message names only
-			// the first kind found.
-			if(fileKindByPath.containsKey(fileDef.getParserPath()) ) { //already identified
-				return;
-			}
-
 			if (!matchedPaths.contains(fileDef.getParserPath())) {
 				return;
 			}
 			RfNamedElement el = childDef.getNamedElement();
 			
-			// Only one branch applies to a given element; the text stored here is placed directly
-			// into the hit message.
+			// Only one branch applies to a given element; the text it picks is added to the
+			// file's kinds, which are joined into the hit message.
+			String kind = null;
 			if (elementKinds.contains("class") && el instanceof RfClass) {
-				fileKindByPath.put(fileDef.getParserPath(), "a class");
+				kind = "a class";
 			}
 			else if (elementKinds.contains("module") && el instanceof RfModule) {
-				fileKindByPath.put(fileDef.getParserPath(), "a module");
+				kind = "a module";
 			}
 			else if (elementKinds.contains("package") && el instanceof RfPackage) {
-				fileKindByPath.put(fileDef.getParserPath(), "a package");
-			}
-			else if (elementKinds.contains("interface") && el instanceof RfInterface) {	
-				fileKindByPath.put(fileDef.getParserPath(), "an interface");
+				kind = "a package";
+			}
+			else if (elementKinds.contains("interface") && el instanceof RfInterface) {
+				kind = "an interface";
+			}
+			if (kind == null) {
+				return;
+			}
+			
+			// Every distinct kind declared in the file is kept, in the order first found, so the
+			// message names all of them, e.g. "a class and a package".
+			LinkedHashSet<String> kinds = kindsByPath.get(fileDef.getParserPath());
+			if (kinds == null) {
+				kinds = new LinkedHashSet<>();
+				kindsByPath.put(fileDef.getParserPath(), kinds);
+			}
+			if (kinds.add(kind)) {
+				fileKindByPath.put(fileDef.getParserPath(), String.join(" and ", kinds));
 			}
 		}
 
